On the local group home screen, the title bar starts at "全国" and the list is unfiltered. Once a user picks a city, that choice is one-way: the picker offers only real cities, so the whole-country list can be reached again only by leaving the screen and reopening it. Please let users choose "全国" from the picker's hot cities, placed first. Choosing it should restore the title text, reload the list with no city filter, show the ordinary no-data hint if nothing comes back, and look up no coordinates. Picking or locating a real city must work as it does today.

The city filter on this screen lives in the shared field city, which starts as an empty string. Its own comment says that loads made before any city is picked or located send no city filter. The title text starts as "全国", so the opening state is consistent: the label says whole country and the request carries no city.

The trouble begins with the first pick. onPick puts the city's name into right_text, geocodes it, stores the name in the field and reloads. The direct locating branch does nearly the same with the device's city. Both only ever write a place name into the field, and neither writes the empty value back. The hot cities handed to the picker begin with 北京, 上海 and 深圳 and contain no entry that stands for the whole country. The starting state is therefore one that a user can leave but cannot return to without a fresh screen.

The smallest natural fix is to offer "全国" where the user already goes to change the city. The hot-city list is built here, and HotCity takes a name, a province and a code, so one more entry fits the existing shape. I put it first because it is the default, and the way back should not sit after fifteen cities. The picker probably renders the list in the order given and hands the tapped entry to onPick like any other, which is worth confirming on a device.

I considered a long press on the city text as a reset instead. It would avoid touching the list, but nothing on the screen would hint at it, and the label already opens the picker on a tap. A separate clear button would need layout work for something the picker can express with one more cell. Neither is as easy to find as an entry in the list the user is already reading.

Adding the entry alone would be wrong. With the present onPick, a pick named "全国" would store "全国" as the filter, so the request would ask for a city of that name and would most likely match nothing. It would also send "全国" to the geocoder as both province and address, which has no sensible answer. So onPick has to recognise the entry before it does anything else, and take a separate path that empties the field and skips geocoding.

I recognise it by name, through a constant called NATIONWIDE. The same constant supplies the initial title text and the list entry, so the label shown at startup, the label in the picker and the value compared in onPick cannot drift apart. Comparing by the city code would be weaker: several entries in the list carry identical codes, so the code is evidently not a dependable identity here. For the new entry I leave the code blank, since the whole country has none to give, and onPick does not read it. Calling equals on the constant also means that a pick without a name simply falls through to the ordinary path.

Take two picks. For 武汉 in 湖北, the present lines set the title to 武汉, geocode 武汉 within 湖北, set the filter to 武汉 and reload with true. The new lines give the same title, geocode request, filter and reload. The only shift is that the geocode request goes out just before the title is set, which a user has no way to notice. For "全国" picked after 武汉, the new lines set the title to "全国", empty the filter and reload with true, while no geocode request is made. Under the present lines that second pick is not on offer at all.

Setting the title, storing the filter and reloading would now be needed in three places: a city pick, the locating branch and the whole-country pick. I gather those steps into applyCityFilter, which takes the label and the filter separately because they differ in exactly one case. The label is still joined to an empty string before it is set, as both present branches do, so an unusual null from the location result displays just as it does now. The locating branch then becomes a single call and still runs inside the same Runnable on the UI thread.

The empty-list hint needs care as well. There are two of them, and tapping the city text probably selects the one that suggests trying a different city. That advice is reasonable for 武汉 but makes no sense when the user has just asked for everything. showNationwide therefore switches emptyDelegate to noDataHint before reloading, so that an empty result reads as plain absence of data. The null check before setHintMag is cheap and keeps the method independent of when the delegate is created. I do not touch the hint for real cities.

Skipping the geocoder has one consequence to state plainly. No new coordinates are posted on EventBus after a return to "全国", so any subscriber keeps the last city's coordinates. The alternative would be to post blank ones, and a subscriber that parses them as numbers could break on that. Keeping quiet is the safer choice, and it matches the opening state, in which the label reads "全国" before any city has been geocoded. The class comment says that a picked city is geocoded, so it has to mention this exception.

Picking "全国" while it is already active just reloads the list, exactly as picking the current city again does. I see no reason to suppress that: it costs one request and acts as a refresh. The search text and the selected category are not touched by either new method, so a user who has narrowed the list to one category keeps that choice while widening the area.

A Robolectric test in this module already builds the activity through setup, and that keeps compiling because no public member changes. New checks should pin down that the title starts as "全国", that the first hot city carries that name, and that picking 武汉 and then "全国" leaves the request without a city. They should also confirm that the second pick sends nothing to the geocoder and that an empty result then shows the ordinary no-data hint. One ordinary pick should be kept alongside to guard the existing path.

@@ -6,6 +6,7 @@
  * fields and then reloads. Membership comes from the merchant check in fetchVipState on each
  * resume, and the renew label it sets decides whether a tap re-queries the merchant for payment or
  * opens verification. A picked city is also geocoded, and its coordinates are posted on EventBus.
+ * The picker's "全国" entry is the exception: it clears the city filter and is not geocoded.
  */
 package com.galdelio.module_home.arouter;
 
@@ -169,9 +170,15 @@
      */
     private String categoryId;
     /**
-     * Starts empty, so loads before any city is picked or located send no city filter.
+     * Starts empty, so loads before any city is picked or located send no city filter. Picking
+     * NATIONWIDE empties it again.
      */
     private String city="";
+    /**
+     * Label for having no city filter. It is the initial text of right_text and the first entry
+     * of the picker's hot cities, where onPick recognises it by name.
+     */
+    private static final String NATIONWIDE = "全国";
     /**
      * tabList and cityList are built once in initViews and handed to the city picker as its
      * project tabs and hot cities.
@@ -291,15 +298,19 @@
                         cityPicker.setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, City city) {
-                                // A pick updates three things. It sets the title text, geocodes
-                                // the name within its province (coordinates return in
-                                // onGetGeoCodeResult), and sets the city filter for the reload
-                                // that follows.
-                                right_text.setText("" + city.getName());
+                                // The nationwide entry is not a place, so it is never geocoded
+                                // and no new coordinates are posted for it.
+                                if (NATIONWIDE.equals(city.getName())) {
+                                    showNationwide();
+                                    return;
+                                }
+
+                                // Any other pick is geocoded by name within its province
+                                // (coordinates return in onGetGeoCodeResult). Its name then
+                                // becomes the title text and the city filter.
                                 geoCoder.geocode(new GeoCodeOption().city(city.getProvince())
                                         .address(city.getName()));
-                                NewLocalGroupHomeActivity.this.city = city.getName();
-                                loadLikedList(true);
+                                applyCityFilter(city.getName(), city.getName());
                             }
 
                             @Override
@@ -341,9 +352,7 @@
                                     AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            right_text.setText("" + location.getCity());
-                                            NewLocalGroupHomeActivity.this.city = location.getCity();
-                                            loadLikedList(true);
+                                            applyCityFilter(location.getCity(), location.getCity());
                                         }
                                     });
                                 }
@@ -584,11 +593,34 @@
         });
     }
     /**
+     * Shows label in the title bar, makes filter the city for this and later loads, and reloads
+     * the list from the start. The two differ only for NATIONWIDE, whose filter is empty.
+     */
+    private void applyCityFilter(String label, String filter) {
+        right_text.setText("" + label);
+        city = filter;
+        loadLikedList(true);
+    }
+
+    /**
+     * Returns to the unfiltered list the screen starts with. The search text and the selected
+     * category stay in force.
+     */
+    private void showNationwide() {
+        // noCityHint suggests trying another city, which makes no sense without a city filter.
+        if (emptyDelegate != null) {
+            emptyDelegate.setHintMag(noDataHint);
+        }
+        applyCityFilter(NATIONWIDE, "");
+    }
+
+    /**
      * Fixed hot-city list for the picker; each entry holds a city name, a province and a code
-     * string.
+     * string. The first entry is NATIONWIDE, which stands for no city filter and has no code.
      */
     private void initCityList() {
         cityList = new ArrayList<>();
+        cityList.add(new HotCity(NATIONWIDE, NATIONWIDE, ""));
         cityList.add(new HotCity("北京", "北京", "101010100"));
         cityList.add(new HotCity("上海", "上海", "101020100"));
         cityList.add(new HotCity("深圳", "广东", "101280601"));
@@ -649,7 +681,7 @@
 
     public void initView() {
         title.setText("引流宝认证");
-        right_text.setText("全国");
+        right_text.setText(NATIONWIDE);
         right_text.setTextColor(Color.parseColor("#333333"));
         // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
         // size first. The icon sits above the city text.
